The busy text under the spinning dots does not fit the space the indicator asks for. At its own preferred size the text is painted past the bottom edge, and it is measured in one font but drawn in another. Line breaks are ignored, and a long message can only make the indicator wider.

Dots and text should be centered together as one block inside the requested size. Line breaks should be honored, and callers should be able to set an optional maximum text width that wraps at words. Replacing the text should show at once, even when stopped. Indicators without text must look as they do now.

The indicator reserves room for its text and then paints the text somewhere else. The preferred size is the dot square plus the height of the text, which is a sensible request. The painting side ignores that split: the dot circle is centered on the whole panel, and the baseline is then placed half a dot square plus a full text height below that center.

Numbers make it plain. Take a dot square of 20 pixels and a line of text 16 pixels high. The preferred height is 36. The center comes from findCenter(36), which is 17, so the baseline lands at 17 + 10 + 16 = 43. That is 7 pixels below the bottom of a 36 pixel panel, so only a taller panel shows the text properly.

There is a smaller horizontal version of the same slip. If the text is 100 pixels wide and sets the panel width, findCenter(100) is 49 and the text starts at 49 - 50 = -1, one pixel outside the left edge. Since findCenter is deliberately one less than half the length, it suits the dots but not an exactly fitted string.

The fonts disagree too. getStringRectangle measures with the panel's own font, while paintBusyText draws with the Label.font entry from UIManager. If those two fonts happen to match nobody notices, but nothing in the code ties them together. Whatever I do about placement rests on the measurement, so both sides have to use one font.

Finally, the text is treated as a single string. drawString does not act on a line break, so a two-line message comes out as one row, and a long sentence widens the preferred size without limit. Fixing the height properly means having a notion of lines anyway, so multi-line text and wrapping belong in the same piece of work rather than being bolted on afterwards.

I therefore want one small object that splits the text into lines, measures them and paints them. A private nested class, BusyTextBlock, does that from a string, a FontMetrics and a width limit. getPreferredSize asks it for width and height, and paintBusyText asks it to paint. Because both build it through createTextBlock, which uses getTextFont, the size requested and the size drawn come from the same calculation. Null text yields no lines and so zero width and height, which removes the separate null branch from the preferred size.

A JLabel with HTML below the dots would give wrapping for free, but paintAffordance is public and draws everything into the Graphics it is given; I know of a caller that paints the indicator into its own Graphics that way. A child component would not appear there, and it would change how message text containing markup is read. Plain strings drawn by hand keep that route working.

For the vertical position, centering the dots in the panel height minus the text height is enough to center the pair as a block. In the 36 pixel example that leaves 20, and findCenter(20) is 9. The text then starts at 9 + 1 + 10 = 20, directly under the dot square, and its 16 pixels end exactly at 36. With an ascent of 12 the baseline is 32 instead of 43. The added 1 undoes the offset in findCenter, and since that is now a dependency I want its comment to say so. Rounding half the square up covers squares with an odd size.

A panel shorter than the preferred height needs care. With only 20 pixels of height and 16 of text, plain subtraction would leave 4 and push the dots to a center of 1, cutting them off, whereas today they sit at 9 and are whole. So the dot area never shrinks below the dot square, or below the panel height if that is smaller still. In that case the center stays 9 and it is the text that falls outside, which is the right thing to lose first.

Without text the subtraction takes nothing away, the dot area equals the panel height, and the center is the same as before. That matters because most callers create the indicator with just a size, or with no arguments at all. An indicator that has text in a roomy panel does look different: the dots move up by about half the text height and the text sits a little closer to them. That is the intended result of centering the two together.

The width limit is opt-in, with 0 meaning none, so existing text only splits where it contains a line break. Wrapping is greedy by word. Suppose every character is 8 pixels wide and the limit is 110. "Checking out project files" is 208 pixels and stays on one row today. With the limit it becomes "Checking out" at 96 and "project files" at 104, so the preferred width is 104 and, with 16 pixel lines, the height is 20 + 32 = 52. A single word wider than the limit is left whole on its own line, because chopping a file name reads worse than a slightly wider panel. Runs of spaces collapse only in a line that actually has to wrap, and blank lines are kept. A negative limit is a caller's mistake, so it is rejected with Validate.

Setting the text currently only stores it. A spinning indicator probably picks it up on its next tick, but a stopped one that still paints has no tick to rely on and can keep showing the old message in the old space. Both setters should therefore go through repaintPanel, which as I understand it revalidates as well as repaints; that is worth confirming, since the preferred size depends on the first half. Swing allows both calls off the event dispatch thread, so callers setting text from a worker should be no worse off.

The layout is rebuilt on every paint, and I accept that: the strings are short, and keeping a stored copy would mean tracking changes to the text, the limit and the look and feel font. What I do avoid is rebuilding it for each dot, so paintAffordance works out the block and the center once and hands the center down through paintDots to paintEachDot.

Tests should size the component to its preferred size, paint it into an image with a margin below, and check that nothing is drawn past the panel's height while the text does appear under the dots. Beyond that, I would pin that a message with one line break asks for exactly one more line height than a message without, that a limit narrows the preferred width of a multi-word message, that an over-wide single word stays whole, and that an indicator without text asks for just the dot square. A case with a panel only as tall as the dot square should show the dots uncut.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,7 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,10 @@
     private List<UpdateListener> fUpdateListeners;
     
     private String fBusyText;
+    /**
+     * Width in pixels at which the busy text wraps. With 0 it is split only at its line breaks.
+     */
+    private int fMaximumTextWidth = 0;
     private boolean fPaintsWhenStopped;
     private boolean fSpinning = false;
     /**
@@ -153,6 +158,78 @@
         public double getRadius(final int i)
         {
             return (NUMBER_OF_POINTS - i) * getMinimumDotRadius();
+        }
+    }
+
+    /**
+     * The busy text split into lines, ready to be measured and painted. Null text has no lines and
+     * takes up no space.
+     */
+    private static final class BusyTextBlock
+    {
+        private final List<String> fLines = new ArrayList<String>();
+        private final FontMetrics fMetrics;
+
+        private BusyTextBlock(final String text, final FontMetrics metrics, final int maximumWidth)
+        {
+            fMetrics = metrics;
+            if (text != null) {
+                // The limit of -1 keeps trailing blank lines.
+                for (final String line : text.split("\r\n|\r|\n", -1)) {
+                    if (maximumWidth > 0 && fMetrics.stringWidth(line) > maximumWidth) {
+                        addWrapped(line, maximumWidth);
+                    }
+                    else {
+                        fLines.add(line);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills each line with as many words as fit. A single word wider than the limit is not
+         * broken and gets a line of its own.
+         */
+        private void addWrapped(final String line, final int maximumWidth)
+        {
+            String current = "";
+            for (final String word : line.trim().split(" +")) {
+                final String extended = current.isEmpty() ? word : current + " " + word;
+                if (!current.isEmpty() && fMetrics.stringWidth(extended) > maximumWidth) {
+                    fLines.add(current);
+                    current = word;
+                }
+                else {
+                    current = extended;
+                }
+            }
+            fLines.add(current);
+        }
+
+        private int getWidth()
+        {
+            int width = 0;
+            for (final String line : fLines) {
+                width = Math.max(width, fMetrics.stringWidth(line));
+            }
+            return width;
+        }
+
+        private int getHeight()
+        {
+            return fLines.size() * fMetrics.getHeight();
+        }
+
+        /**
+         * Paints the lines downwards from top, each one centered across the available width.
+         */
+        private void paint(final Graphics g, final int availableWidth, final int top)
+        {
+            int baseline = top + fMetrics.getAscent();
+            for (final String line : fLines) {
+                g.drawString(line, (availableWidth - fMetrics.stringWidth(line)) / 2, baseline);
+                baseline += fMetrics.getHeight();
+            }
         }
     }
 
@@ -189,15 +266,12 @@
             @Override
             public Dimension getPreferredSize()
             {
-                // When there is text, the width grows to fit it and its height is added below the
-                // dots.
+                // The width grows to fit the widest line of text, and the height of all lines is
+                // added below the dots. Without text both are 0.
                 final Dimension size = fSize.getSquareSize();
-                if (fBusyText != null)
-                {
-                    final Rectangle2D boundingRectForText = getStringRectangle(this.getGraphics());
-                    size.setSize(Math.max(size.width, (int)boundingRectForText.getWidth()), 
-                                 size.height + (int)boundingRectForText.getHeight());
-                }
+                final BusyTextBlock textBlock = createTextBlock();
+                size.setSize(Math.max(size.width, textBlock.getWidth()),
+                             size.height + textBlock.getHeight());
                 return size;
             }
         };
@@ -213,9 +287,29 @@
         fPaintsWhenStopped = shouldPaintWhenStopped;
     }
 
+    /**
+     * Set the text shown below the dots.
+     * 
+     * @param busyText the text, which may contain line breaks, or null for none
+     */
     public void setBusyText(final String busyText)
     {
         fBusyText = busyText;
+        // A stopped affordance has no timer tick that would pick up the new text.
+        repaintPanel();
+    }
+
+    /**
+     * Set the width at which the busy text wraps between words. A word wider than this is not
+     * broken.
+     * 
+     * @param maximumTextWidth the width in pixels, or 0 to split the text only at its line breaks
+     */
+    public void setMaximumTextWidth(final int maximumTextWidth)
+    {
+        Validate.isTrue(maximumTextWidth >= 0, "The maximum text width must not be negative");
+        fMaximumTextWidth = maximumTextWidth;
+        repaintPanel();
     }
 
     public void addUpdateListener(final UpdateListener listener)
@@ -345,9 +439,11 @@
         boolean paintText = fBusyText != null;
         
         if (paintDots) {
-            paintDots(g, paintWhenStopped);
+            final BusyTextBlock textBlock = createTextBlock();
+            final Point2D.Double center = getDotCenter(textBlock.getHeight());
+            paintDots(g, paintWhenStopped, center);
             if (paintText) {
-                paintBusyText(g);
+                paintBusyText(g, textBlock, center);
             }
         }
     }
@@ -357,7 +453,7 @@
         return (fTimer != null && fTimer.isRunning()) || fSpinning;
     }
 
-    private void paintDots(final Graphics2D g, final boolean paintWhenStopped)
+    private void paintDots(final Graphics2D g, final boolean paintWhenStopped, final Point2D.Double center)
     {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         for (int i = 0; i < NUMBER_OF_POINTS; i++)
@@ -367,25 +463,35 @@
             // around the circle as fIndex changes.
             paintEachDot(g, i, paintWhenStopped ? 
                     /* paint with peak intensity */ 0 : 
-                    /* paint normally */ (fIndex + i) % NUMBER_OF_POINTS);
-        }
-    }
-
-    private Point2D.Double getPanelCenter()
-    {
+                    /* paint normally */ (fIndex + i) % NUMBER_OF_POINTS, center);
+        }
+    }
+
+    /**
+     * Finds the center of the dot circle. The dots and the text below them are centered on the
+     * panel as one block, so the dots get the height that the text leaves over.
+     */
+    private Point2D.Double getDotCenter(final int textHeight)
+    {
+        final int panelHeight = fPanel.getHeight();
+        // On a panel too short for both, the dots keep their square and the text is cut off.
+        final int dotAreaHeight = Math.max(panelHeight - textHeight,
+                                           Math.min(panelHeight, fSize.getSquareSize().height));
         final double centerX = findCenter(fPanel.getWidth());
-        final double centerY = findCenter(fPanel.getHeight());
+        final double centerY = findCenter(dotAreaHeight);
         return new Point2D.Double(centerX, centerY);
     }
 
     private static double findCenter(final int length)
     {
+        // The result is one less than half the length, rounded down. paintBusyText relies on this
+        // to find the bottom of the dots.
         // For example, a length of 20 gives 20 / 2 - 1 = 9, and a length of 21 gives (21 - 1) / 2
         // - 1 = 9.
         return (length % 2 == 0 ? (length / 2 - 1) : (length - 1) / 2 - 1);
     }
 
-    private void paintEachDot(final Graphics2D g, final int i, int index)
+    private void paintEachDot(final Graphics2D g, final int i, int index, final Point2D.Double center)
     {
         if (fClockwise) {
             // Clockwise spin mirrors the rank, so rank r becomes (8 - r) % 8. For example, 1
@@ -396,7 +502,6 @@
         final double dotDiameter = fSize.getRadius(index);
         g.setColor(dotColor);
 
-        final Point2D.Double center = getPanelCenter();
         // The stored point is the dot's center relative to the circle's center. Half the diameter
         // is subtracted because Ellipse2D takes its top-left corner.
         final double dotX = fSize.getDotX(i) + center.x - (dotDiameter / 2);
@@ -421,31 +526,33 @@
         fWhiteOverride = useWhiteDots;
     }
 
-    private void paintBusyText(final Graphics2D g)
+    private void paintBusyText(final Graphics2D g, final BusyTextBlock textBlock, final Point2D.Double center)
     {
         // Set GUI optimized color and font properties
         Graphics tmpGraphics = g.create();
-        final Rectangle2D boundingRectForText = getStringRectangle(tmpGraphics);
         
-        tmpGraphics.setFont(UIManager.getFont("Label.font"));
+        tmpGraphics.setFont(getTextFont());
         tmpGraphics.setColor(UIManager.getColor("TextField.inactiveForeground"));
-        final Point2D.Double center = getPanelCenter();
         final Dimension size = fSize.getSquareSize();
     
-        // The text is centered horizontally on the panel center. Its baseline sits one text height
-        // below the bottom of the dot square.
-        tmpGraphics.drawString(fBusyText, 
-                               (int) (center.x - (boundingRectForText.getWidth() / 2)), 
-                               (int) (center.y + (size.getHeight() / 2) + boundingRectForText.getHeight()));
+        // The text starts at the bottom of the dot square. The 1 makes up for findCenter, and half
+        // of an odd square size is rounded up.
+        final int top = (int) center.y + 1 + (size.height + 1) / 2;
+        textBlock.paint(tmpGraphics, fPanel.getWidth(), top);
         
         tmpGraphics.dispose();
     }
 
-    private Rectangle2D getStringRectangle(Graphics tmpGraphics)
-    {
-        // Measures the text with the panel's own font metrics, whatever font is set on the
-        // Graphics passed in.
-        final Rectangle2D boundingRectForText = fPanel.getFontMetrics(fPanel.getFont()).getStringBounds(fBusyText, tmpGraphics);
-        return boundingRectForText;
+    private BusyTextBlock createTextBlock()
+    {
+        // Measures with the font that paintBusyText draws with, so that the text fits the
+        // preferred size.
+        return new BusyTextBlock(fBusyText, fPanel.getFontMetrics(getTextFont()), fMaximumTextWidth);
+    }
+
+    private Font getTextFont()
+    {
+        final Font labelFont = UIManager.getFont("Label.font");
+        return labelFont == null ? fPanel.getFont() : labelFont;
     }
 }
